The map tile test is hard to diagnose when it fails. Every check is a bare assertTrue, assertEquals or assertNotEquals with no message. A red run says only that something was false. It does not say which tile numbers the server was actually asked for, or what the view reported about its downloads. It does not say what was in the cache directory, what colour the corner pixel had, or what was still queued on the main looper after shutdown. Each failing check should explain itself from the state it saw, and every existing check must stay exactly as strict.

The test drives a `TileMapView` against a stub `TileServer`. It then checks six things in turn: the zoom-16 AMAP tile for a fixed point was requested, that tile was written under the cache directory, and the corner pixel is not the background colour. After a switch to BAIDU, that provider's tile numbers were requested. While downloads fail, a second settle makes no new requests. After `shutdown`, the main looper has nothing scheduled. All of these go through JUnit overloads without a message, so a failure reads as a plain `AssertionError` with a null message, as "expected:<…> but was:<…>", or as "Values should be different. Actual: …". The assertion line number is then the only clue.

That is weak for exactly these checks, because the interesting facts sit right next to them. `tiles.requests` already records every path the server saw, and the test reads it with `contains` and `size`. `map.debugInfo()` already exists and is what `settle` polls for "下载中 0". Suppose `contains("AMAP/16/53958/24831")` is false. The first question is whether the view asked for a neighbouring tile, a different zoom, or nothing at all, and the request list answers that directly. So the diagnostics should reuse what the test already touches and not reach into the view.

I add one small private helper next to `settle`. It takes the `TileServer` and the `TileMapView` and returns the request count, the request collection's own string form, and the view's `debugInfo()`. Every message except the shutdown one appends it. Five call sites rebuilding that string by hand would drift apart.

I prefer messages over logging from inside the test because the failure text is what a test report keeps. A println would separate the diagnostic from the failing assertion. I also leave `settle` and its ignored `pump` result alone. Turning a pump timeout into a failure would tighten the test beyond its documented intent, and the comment states that a timeout still returns the bitmap. The view's state at assertion time, which now appears in every message, already shows whether downloads were still in flight.

For the cache check, I split the path into the tile's directory, `tiles/AMAP/16/53958`, and the file `24831.png` inside it. That is the same file as before, but the message can now list the directory with `Arrays.toString(tileDir.list())`. That covers the useful cases: a missing directory prints "null", and a tile stored under another name or extension shows up by name. This needs an import of `java.util.Arrays`.

For the pixel check, I read the corner pixel into a local once, so the message and the comparison use the same value. I print it with `Integer.toHexString`. The background constant 0xFF161C26 prints as "ff161c26", so a failing run reads "corner pixel still background 0xff161c26". That tells at once that nothing was painted, as opposed to something painted in the wrong colour. The comparison becomes `assertNotEquals(String, long, long)`, the message form of the overload the int values already resolved to, so the check itself is unchanged.

The backoff check gains the most. Today it compares two sizes, so a failure reads "expected:<7> but was:<9>" and nothing says which tiles were fetched again. I take a snapshot from the helper before the second `settle` and another after it, and put both in the message. The paths that appear only in the second snapshot are the ones retried. I still compare `asked` with `tiles.requests.size()` as longs through the message overload, so the bound is exactly equality as before.

The shutdown check reads `getNextScheduledTaskTime()` into a local, puts it in the message together with `map.debugInfo()`, and compares it against `Duration.ZERO` exactly as now. If the pulse animation keeps rescheduling itself, the message shows how far away the next task is. It then reads along the lines of "next task in PT0.016S", plus whatever the view says about itself after shutdown.

As for edge cases, the helper calls `debugInfo()` eagerly whenever a message is built, even on success. `settle` already polls it in a loop, so it is probably free of side effects, but that is worth keeping in mind. `tiles.requests` is printed through its own `toString`, which works whether it is a list or a set. For the after-shutdown message I use only `debugInfo()`, since the server's request list says nothing about looper work. No message changes a condition. Every `assertTrue` still tests the same expression, `assertEquals` still compares the same values, and `assertNotEquals` still rejects the same constant.

To sanity-check the wording, take a run where the view asks for tile 53957 instead. Today that gives "java.lang.AssertionError" with no text. Afterwards it says "zoom-16 AMAP tile for the fix was never requested; requests 1 [AMAP/16/53957/24831]; view: …", which points straight at an off-by-one in the x index. On a passing run nothing visible changes.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,17 +55,24 @@
             map.onLocation(fix);
 
             Bitmap shown = settle(phone, map);
-            assertTrue(tiles.requests.contains("AMAP/16/53958/24831"));
-            assertTrue(new File(phone.app.getCacheDir(), "tiles/AMAP/16/53958/24831.png").exists());
+            assertTrue("zoom-16 AMAP tile for the fix was never requested; " + describe(tiles, map),
+                    tiles.requests.contains("AMAP/16/53958/24831"));
+            File tileDir = new File(phone.app.getCacheDir(), "tiles/AMAP/16/53958");
+            assertTrue("fetched AMAP tile was not cached on disk; " + tileDir + " holds "
+                            + Arrays.toString(tileDir.list()) + "; " + describe(tiles, map),
+                    new File(tileDir, "24831.png").exists());
             // The corner pixel must differ from this constant, showing that something was drawn
             // there.
-            assertNotEquals(0xFF161C26, shown.getPixel(3, 3));
+            int corner = shown.getPixel(3, 3);
+            assertNotEquals("corner pixel still background 0x" + Integer.toHexString(corner)
+                    + ", nothing was drawn there; " + describe(tiles, map), 0xFF161C26, corner);
 
             map.setProvider(Geo.Provider.BAIDU);
             settle(phone, map);
             // The same point yields different tile indices (12654/4713 here versus 53958/24831)
             // because each provider numbers tiles its own way.
-            assertTrue(tiles.requests.contains("BAIDU/16/12654/4713"));
+            assertTrue("zoom-16 BAIDU tile for the fix was never requested after switching provider; "
+                    + describe(tiles, map), tiles.requests.contains("BAIDU/16/12654/4713"));
 
             tiles.fail = true;
             map.zoomBy(-1);
@@ -73,15 +81,20 @@
             // stay the same, so failed tiles are held back instead of being fetched again right
             // away.
             int asked = tiles.requests.size();
+            String beforeRetry = describe(tiles, map);
             settle(phone, map);
-            assertEquals(asked, tiles.requests.size());
+            assertEquals("failed tiles were fetched again right away; before the second settle: "
+                    + beforeRetry + "; after it: " + describe(tiles, map),
+                    asked, tiles.requests.size());
 
             // 关掉后脉冲动画也停
             map.shutdown();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // ZERO means the main looper has nothing queued, so the pulse animation has not
             // rescheduled itself.
-            assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+            Duration pending = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+            assertEquals("main looper still has work scheduled after shutdown (pulse animation?); "
+                    + "next task in " + pending + "; view: " + map.debugInfo(), Duration.ZERO, pending);
         } finally {
             tiles.stop();
         }
@@ -100,4 +113,10 @@
         map.draw(new Canvas(bm));
         return bm;
     }
+
+    /** What the tile server was asked for and what the view reports, for assertion messages. */
+    private static String describe(TileServer tiles, TileMapView map) {
+        return "requests " + tiles.requests.size() + " " + tiles.requests
+                + "; view: " + map.debugInfo();
+    }
 }
